Message text that puts a space next to a '#' line break wraps wrongly. A space before '#' produces an extra blank line, and a space after it starts the next line with a stray space. Each '#' should give exactly one line break, whatever spacing surrounds it.

wrapText splits the message into words. A space or '#' closes the current word at placedChars even when that word is still empty. In the wrap loop, a word counts as the '#' marker whenever the character at wordStarts[i] is '#'. The flush switch skips a word on the same test. An empty word has no characters of its own, so its start index points at whatever is stored next. For "A #B", the space closes "A" and opens word 1 at index 1. The '#' then closes word 1 with length 0, opens the marker word 2 at index 1 and stores '#' there. Both words 1 and 2 now look like markers. The loop flushes "A", then flushes word 1 alone, and because i < wordIndex it counts a blank line. The result is "A", blank, "B" and a height of 72 instead of 48. For "A# B", the empty word after the marker starts at the 'B'. It is therefore appended as "" and joined with a space, which gives a second line of " B".

The problem lies in how a word is recognised, not in how words are split, so I fix the recognition. A word is the break marker only when it is exactly one character long and that character is '#'. I put that test in a small private helper and use it in both the fit condition and the flush. The flush also skips zero-length words, so they never add a joining space. I could instead suppress empty words while splitting, but that touches four places that advance wordIndex, including the argument loop. It would also change how widths are counted, which is a larger and riskier change.

With the new lines, "A #B" wraps to "A" and "B" with a height of 48, and "A# B" wraps to "A" and "B". A leading "#B" gives one blank line, then "B", where the old code gave two blank lines. "A#B" keeps its two lines, since the marker there already has length 1. An argument word that only begins with '#', such as "#5", is no longer dropped as a marker. Repeated spaces no longer add an extra space to the line. The helper reads wordStarts[word + 1]. This is safe because the fit condition checks i < wordIndex first and the flush only visits j < i. A test should pin the line counts and line texts for these inputs.

@@ -286,32 +286,30 @@
 			// Example with maxWidth 152, so the limit is 144, and word widths 40, 50, 60: 43 and
 			// 96 fit, and 96 + 3 + 60 = 159 does not. Words 0 and 1 form a line, and word 2 starts
 			// the next one with accumulatedWidth 60.
-			if (i < wordIndex && accumulatedWidth + 3 + wordWidths[i] < maxWidth - 8 && textBuffer[wordStarts[i]] != '#')
+			if (i < wordIndex && accumulatedWidth + 3 + wordWidths[i] < maxWidth - 8 && !isLineBreak(i))
 			{
 				accumulatedWidth += wordWidths[i] + 3;
 			}
 			else
 			{
 				// Flushes the pending words start..i-1 into the current line, joining them with
-				// single spaces and skipping the '#' marker word.
+				// single spaces and skipping the '#' marker word and the empty words left by
+				// repeated spaces or a space next to '#'.
 				for (int j = start; j < i; j++)
 				{
-					switch (textBuffer[wordStarts[j]])
+					int wordLength = wordStarts[j + 1] - wordStarts[j];
+
+					if (wordLength > 0 && !isLineBreak(j))
 					{
-					default:
 						if (board.textLines[board.lineCount] == null)
 						{
-							board.textLines[board.lineCount] = new String(textBuffer, wordStarts[j], wordStarts[j + 1] - wordStarts[j]);
+							board.textLines[board.lineCount] = new String(textBuffer, wordStarts[j], wordLength);
 						}
 						else
 						{
 							StringBuffer lineBuf = new StringBuffer();
-							board.textLines[board.lineCount] = lineBuf.append(board.textLines[board.lineCount]).append(" ").append(new String(textBuffer, wordStarts[j], wordStarts[j + 1] - wordStarts[j])).toString();
+							board.textLines[board.lineCount] = lineBuf.append(board.textLines[board.lineCount]).append(" ").append(new String(textBuffer, wordStarts[j], wordLength)).toString();
 						}
-						break;
-
-					case '#':
-						break;
 					}
 				}
 
@@ -330,6 +328,14 @@
 
 		BoardView.repaintMessage = true;
 		return totalHeight;
+	}
+
+	// True when word is the one-character marker stored for '#'. Checking the length keeps an
+	// empty word, whose start points at the next stored character, and an argument word that
+	// merely begins with '#' from being taken for a break.
+	private static boolean isLineBreak(int word)
+	{
+		return wordStarts[word + 1] - wordStarts[word] == 1 && textBuffer[wordStarts[word]] == '#';
 	}
 
 	// Record store management
